Pulling to refresh the settlement list always ends with the header reporting a successful refresh. That happens even when the server answers with a non-zero code or the request fails, and the old rows stay on screen. The indicator should report failure in those cases, so users know the list is stale.

The list request goes through `HttpApp.mySettlement` with a `JsonCallback`. `onSuccess` only touches the adapter when `calculateModel.code == 0`. `onFinish` then calls `refreshLayout.finishRefresh()` in every case. The comment there explains why the indicator is stopped in `onFinish`: so it also stops when the code is not 0. But the no-argument `finishRefresh()` reports the refresh as successful. If the server rejects the call, or the request errors and `onSuccess` never runs, the header still shows success, and the rows from the previous load stay unchanged. The user has no way to tell that the data was not renewed.

SmartRefreshLayout already offers `finishRefresh(boolean success)`, which shows the failed state of the header. The callback only needs to remember whether a code-0 response arrived and pass that to `onFinish`. I keep the flag as a field of the anonymous callback instead of the activity. Each pull creates a new callback, so the flag starts false for every request, and a slow earlier request cannot leak its result into a later one. Moving `finishRefresh` into `onSuccess` is not an option, because it would leave the indicator spinning on network errors. The current comment guards against the same thing when the code is not 0.

In OkGo-style callbacks, `onFinish` runs after `onSuccess` or `onError`, so the flag is set before it is read. That ordering should probably still be checked for `JsonCallback`. Keeping stale rows on failure is deliberate: clearing them would throw away valid data because of a transient error. The empty-result case counts as success, because the code is 0, and it still shows the empty view. The comment in `onFinish` needs updating to say that the failure state is now reported. A test should check that a response with code 1 ends the refresh with success false, and that code 0 with an empty list ends it with success true.

Example: a response with code 1. Today the rows stay and the header shows success. Afterwards the rows still stay, but the header shows the failed state. A response with code 0 and two entries replaces the rows and ends with success in both versions.

@@ -61,9 +61,14 @@
 
     private void getListData() {
         HttpApp.mySettlement(new HttpParams(), new JsonCallback<CalculateModel>() {
+            // Set once the server answers with code 0, so onFinish can tell the refresh layout
+            // whether this pull actually renewed the list.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(CalculateModel calculateModel) {
                 if (calculateModel.code == 0) {
+                    succeeded = true;
                     // An empty result clears the rows and shows the empty view from getEmptyView;
                     // a non-empty one replaces the rows directly.
                     if (calculateModel.data.isEmpty()) {
@@ -77,8 +82,9 @@
             @Override
             public void onFinish() {
                 // Stopping the indicator here rather than in onSuccess means it also stops when
-                // the code is not 0.
-                refreshLayout.finishRefresh();
+                // the code is not 0 or the request fails; in those cases the header shows a
+                // failed refresh instead of a successful one, since the old rows are kept.
+                refreshLayout.finishRefresh(succeeded);
             }
         });
     }
